The click listener is handed its target as a plain Object, and the target's type is checked only when the view is first clicked. If a screen passes a target of the wrong type for its index, nothing goes wrong when the listener is created. The failure shows up later as a bare ClassCastException when a user taps the view, far from the line that made the mistake. Reject a mismatched or missing target as soon as the listener is created. The error should name the index, the expected type and the type that was passed. Every listener built correctly today must keep working unchanged.

The listener stores an int caseIndex and an Object target. onClick switches on the index and casts target to the type that the chosen handler needs. Index 0 casts to AlertDialog, 1 to BaseDrawerLayoutActivity, and so on up to 6, which casts to FlightViewHolder. The default branch casts to CustomSelectedDepartureFlight. The header comment says this openly: a wrong target "fails with ClassCastException at the first click rather than at construction". That delay is the real weakness here. The bug lives at the setOnClickListener call, but it only surfaces when a user happens to tap the view. The resulting message names only the two classes in the failed cast. It says nothing about which index was used or that the mistake was made in the constructor.

The fix is to check the pairing in the constructor. Most of the eight handlers sit in fragments, activities and view holders, so the listener is created during view setup. A check there fails on the first run of the screen and no click is needed. Its stack trace points straight at the calling line.

To do that, the constructor needs to know which type each index expects. I want one private static method that maps caseIndex to a Class<?>, with exactly the same shape as the switch in onClick. Indices 0 to 6 map to their named types, and every other value maps to CustomSelectedDepartureFlight, just as onClick's default does. That keeps the documented rule that any other value selects CustomSelectedDepartureFlight, so a caller passing 7 or -1 with the right target still works. I considered rejecting indices outside 0 to 6, but that would change behaviour that the caseIndex documentation promises. It would also break any caller that relies on the default branch.

Another option is to wrap each cast in onClick in a try/catch and rethrow with a better message. That gives a better message, but it still fails only at click time, which is the part that actually hurts. Checking in the constructor with Class.isInstance fixes both the timing and the message. After this check the casts in onClick cannot fail, so I leave onClick alone. The behaviour of every correct listener stays the same.

The error is an IllegalArgumentException, because the arguments are what is wrong. Its message reads "IndexedViewClickListener case <index> expects a target of type <expected class name> but got <actual class name>". isInstance returns false for null, so a null target is rejected too, and the message reports "null" instead of calling getClass on it. Today a null target would probably be passed into the static handler and fail there with a NullPointerException at click time. Catching it at creation is the same improvement for the same reason.

Here are two examples. The seat screen calls new IndexedViewClickListener(5, this) from inside SsrSeatFragment. The expected type for 5 is SsrSeatFragment, the check passes, and clicks behave exactly as before. Now suppose a caller builds new IndexedViewClickListener(0, fragment) with an SsrSeatFragment. Today that builds fine and then throws a ClassCastException on the first tap, because SsrSeatFragment cannot be cast to AlertDialog. With the check, the constructor throws at once: "IndexedViewClickListener case 0 expects a target of type androidx.appcompat.app.AlertDialog but got com.lanvavio.ticketing.view.ssr.seat.SsrSeatFragment".

The header comment describes the old click-time failure and becomes false with this change, and the Javadoc on target says nothing about when a wrong target is rejected. I update them to say that a mismatched or null target is now rejected with IllegalArgumentException at construction. The mapping method must be kept in step with the switch in onClick, so I note that beside it. No new imports are needed: every class the mapping names is already imported, and IllegalArgumentException and Class come from java.lang.

A test should construct one listener per index, 0 through 6 plus one out-of-range index, with a correctly typed mock target, and check that construction succeeds. It should also check that a wrong-typed target and a null target each throw IllegalArgumentException with the index and both type names in the message. A final case should check that an out-of-range index with a CustomSelectedDepartureFlight target is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Lets one View.OnClickListener class stand in for eight click handlers spread over dialogs, a
  * drawer activity, flight lists, passenger forms and seat screens. The index picks the handler,
- * and target is the object that handler works on. The target is stored as Object and cast only
- * inside onClick, so a target of the wrong type for its index fails with ClassCastException at the
- * first click rather than at construction.
+ * and target is the object that handler works on. The target is stored as Object and cast inside
+ * onClick, but the constructor first checks it against the type its index expects, so a wrong or
+ * null target fails with IllegalArgumentException at construction rather than at the first click.
  */
 package com.lanvavio.ticketing.util;
 
@@ -29,11 +29,17 @@
     public final int caseIndex;
     /**
      * Must be an instance of the type its index's branch casts to, for example an AlertDialog for
-     * index 0.
+     * index 0. A null or mismatched target is rejected by the constructor.
      */
     public final Object target;
 
     public IndexedViewClickListener(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("IndexedViewClickListener case " + caseIndex
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -67,4 +73,26 @@
                 break;
         }
     }
+
+    // Must match the casts in onClick: 0 to 6 are named, any other index is the default branch.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return BaseDrawerLayoutActivity.class;
+            case 2:
+                return CheapestFlightsFragment.class;
+            case 3:
+                return LoyaltyMyTicketsFragment.class;
+            case 4:
+                return PassengerViewHolder.class;
+            case 5:
+                return SsrSeatFragment.class;
+            case 6:
+                return FlightViewHolder.class;
+            default:
+                return CustomSelectedDepartureFlight.class;
+        }
+    }
 }
